The request-verification model takes its boolean flag when it is built and then keeps it to itself. A screen holding the model cannot ask what the flag is, cannot update it once the situation changes, and cannot learn that someone else updated it. The model should let its holder read the flag, change it, and have one interested party told when the value really changes. A changed value must survive the trip through a parcel. The parcel layout must stay as it is today, and existing construction and restoring must keep working.

The model has one piece of state, the private boolean `verificationFlag`. The public constructor assigns it, and `writeToParcel` turns it into a byte. That is the whole life of the value: it goes in at construction and comes out only as parcel content. A class that sits in a view model package and carries a flag nobody can ask for is of little use to the screen that receives it.

The cause is simply that the field is private and has no accessor. Making the field public would be the shortest way out, but it would skip the `getPatch` check that methods such as `describeContents` start with, and it would leave no point at which a change could be noticed. So I want methods: one to read the flag, one to change it, and one to register a listener.

Reading is straightforward. `isVerificationFlag` performs the same `getPatch` check as its neighbours, passing `null` for the parameter types just as `describeContents` does, and otherwise returns the field. When a replacement takes over, its result is cast to `Boolean` and unboxed. That fits the way `apply` results are already handled as objects and converted to the declared return type.

Changing needs one decision: what counts as a change. I compare the new value with the stored one and return early when they match. Without that, a listener that refreshes a screen would run for every redundant call, and a listener that writes the same value back would call itself without end. With the comparison, writing back the value just received stops at once.

Order inside the setter matters as well. The field is stored before the listener is called, so a listener that asks the model for the flag gets the same value it was handed as an argument. If the listener sets the opposite value from inside the callback, that is a real change and produces a second, nested notification. A listener that always flips the value would loop, but that is a mistake in the listener and not something the model should hide.

I keep a single listener and not a list. The model is a small holder, probably owned by one screen at a time, and a list would bring removal rules and iteration concerns that nothing here asks for. Registering again replaces the previous listener, and passing `null` clears it. Clearing matters because the model holds a strong reference, so a screen that goes away before its model should unregister. Registering does not trigger a call; a newcomer can read the current value directly.

The parcel is the part I must not disturb. The header comment says the flag is written as one byte and that the writing and reading sides must agree on order and width. A listener cannot sensibly be written to a parcel, and adding anything else would shift what follows in the same parcel. So `writeToParcel` still writes only the flag byte, and I say in its comment that the listener is left out on purpose.

It follows that an instance built by `nB` from a parcel has no listener. Whoever restores the model has to register again, which is natural because the restored screen is a different object from the old one. I put that in the comment next to the creator code that builds the instance, since that is where someone would look. A model that is only passed by reference and never flattened keeps its listener, as it is still the same object.

Take a model built with `false`. Today the field never moves after construction, so `writeToParcel` writes 0 whatever has happened on the screen in the meantime. Under the new lines, calling `setVerificationFlag(true)` stores `true`, calls the listener once with `true`, and a later `writeToParcel` writes 1. Calling `setVerificationFlag(true)` a second time does nothing at all. For a model that nobody updates, built with `true`, the byte is 1 both before and after this work.

The comments need care too. The field's description calls it the model's only state, which stops being true once a listener field stands beside it, so I reword it to say that it is the only value written to a parcel. The opening header sentence should also mention that the flag can be read and changed. The setter and the registration method follow the same replacement check as the other instance methods, so that convention holds. If a replacement takes over the setter, telling the listener becomes the replacement's job, because the normal body does not run.

I add no locking. The callback runs on whichever thread calls the setter, and I state that in the interface's description so that callers do not assume the main thread. View code most likely works on one thread anyway, and synchronising a single boolean while calling foreign code from inside the lock would be worse than leaving the choice to the caller.

Tests should pin down that each constructor argument is what the reader returns, that a real change calls the listener exactly once with the new value, and that an equal value calls it not at all. They should check that a replaced or cleared listener stays silent and that the setter works with none registered. One round trip should change the flag, write the model, restore it through `CREATOR` and compare, and also confirm that the old listener hears nothing from the restored copy. The parcel should contain the same single value as before.

@@ -1,5 +1,7 @@
 /*
- * Parcelable holder for a single boolean flag, so the flag can travel in a Bundle or Intent.
+ * Parcelable holder for a single boolean flag, so the flag can travel in a Bundle or Intent. The
+ * flag can be read and changed, and one listener can be told when it changes; the listener itself
+ * is never parcelled.
  * writeToParcel writes the flag as one byte, and the Parcel constructor reads that byte back, so
  * the two must keep the same order and width. CREATOR's createFromParcel and newArray forward to
  * nB and LK, which build one instance and a sized array. Every method except the constructors
@@ -18,6 +20,16 @@
 
 @EvdezoInclude
 public class RequestVerificationViewModel implements Parcelable {
+    /**
+     * Told about a changed flag, on the thread that calls setVerificationFlag.
+     */
+    public interface OnVerificationFlagChangeListener {
+        /**
+         * Called after the new value is stored, and only when it differs from the previous one.
+         */
+        void onVerificationFlagChanged(boolean verificationFlag);
+    }
+
     /**
      * Raw Creator type: the platform calls the Object-returning methods, which forward to the
      * typed nB and LK.
@@ -58,7 +70,8 @@
                     this).setArguments(new Object[]{source}).toPatchJoinPoint());
             }
             // Uses the protected Parcel constructor, which reads exactly one byte from the
-            // parcel's current position.
+            // parcel's current position. The new instance has no listener, so whoever restores the
+            // model has to register one again.
             return new RequestVerificationViewModel(source);
         }
 
@@ -75,12 +88,58 @@
         }
     };
     /**
-     * The model's only state and the only value written to a parcel.
+     * The value the model carries and the only one written to a parcel.
      */
     private boolean verificationFlag;
+    /**
+     * Null when nobody is listening. Belongs to this instance only and is not parcelled.
+     */
+    private OnVerificationFlagChangeListener flagChangeListener;
 
     public RequestVerificationViewModel(boolean verificationFlag) {
         this.verificationFlag = verificationFlag;
+    }
+
+    public boolean isVerificationFlag() {
+        Patch patch = EvdezoCrashReporter.getPatch(RequestVerificationViewModel.class, "isVerificationFlag", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
+                patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(
+                this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.verificationFlag;
+    }
+
+    public void setVerificationFlag(boolean verificationFlag) {
+        Patch patch = EvdezoCrashReporter.getPatch(RequestVerificationViewModel.class, "setVerificationFlag", Boolean.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
+                patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(
+                this).setArguments(new Object[]{Boolean.valueOf(verificationFlag)}).toPatchJoinPoint());
+            return;
+        }
+        // An equal value is not a change, so a listener may write back what it was given.
+        if (this.verificationFlag == verificationFlag) {
+            return;
+        }
+        this.verificationFlag = verificationFlag;
+        if (this.flagChangeListener != null) {
+            this.flagChangeListener.onVerificationFlagChanged(verificationFlag);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The listener is not called on registration.
+     */
+    public void setOnVerificationFlagChangeListener(OnVerificationFlagChangeListener listener) {
+        Patch patch = EvdezoCrashReporter.getPatch(RequestVerificationViewModel.class, "setOnVerificationFlagChangeListener", OnVerificationFlagChangeListener.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
+                patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(
+                this).setArguments(new Object[]{listener}).toPatchJoinPoint());
+            return;
+        }
+        this.flagChangeListener = listener;
     }
 
     public int describeContents() {
@@ -102,7 +161,8 @@
                 this).setArguments(new Object[]{dest, new Integer(flags)}).toPatchJoinPoint());
             return;
         }
-        // Written as 1 for true and 0 for false; the flags argument is ignored.
+        // Written as 1 for true and 0 for false; the flags argument is ignored. The listener is
+        // left out on purpose, so the parcel holds this one byte and nothing else.
         dest.writeByte((byte) (this.verificationFlag ? 1 : 0));
     }
 
